Every app event an adapter reports is passed straight on to the remote mediation listener, whatever its name. An integration that cares about only a few named events cannot keep the others from crossing the remote boundary. Each unwanted event costs a remote call, and the receiving side has to filter it out.

I want a way to build the forwarder with a set of accepted app event names, so that only matching events are relayed and the rest are dropped quietly. Callers should be able to ask whether a given name would be forwarded. Existing construction must keep forwarding everything, and close, load and error callbacks must not change.

Today the forwarder has one constructor that stores the adapter and the listener. Six callbacks come through it. Four of them (c, e, f and t) cast the listener to x0_2 and call one method on it. The other two, b and a, log and call the remote object in the listener's r field directly. The app event callback a(name, info) checks the listener for null, asserts the thread, logs "Adapter called onAppEvent." and then calls O2(name, info) on the remote object. The name never affects whether the call happens, so every app event, wanted or not, becomes a remote call.

The gap is that the forwarder is the only place that sees each app event before it crosses into the remote listener, and it has no way to say no. The obvious fix belongs here and not in the adapter. It is a set of accepted names, chosen once when the forwarder is built and checked on every app event.

I will keep the existing two-argument constructor exactly as it is for callers. It stores a null filter, and null means "forward everything", so today's behaviour stays the same. A new three-argument constructor takes a Set<String>. It rejects a null set with Objects.requireNonNull, which the file already imports and uses. It copies the set into a HashSet and wraps it with Collections.unmodifiableSet, so later changes to the caller's set have no effect. An empty set is allowed and means that no app event is forwarded. That reads naturally, and it differs from the null "no filter" state, which only the old constructor can produce. All three fields are final, so I cannot chain the constructors through this(...) and then assign the filter a second time. Each constructor assigns all three fields itself.

I also want a public query, forwardsAppEvent(String name). It returns true when there is no filter or when the set contains the name. Callers can then check a name without triggering a callback, and a() uses the same method so the rule lives in one place. HashSet.contains accepts null, so a null name gives false under a filter unless null was put in the set, and true with no filter. That matches what a() did before for a null name, which was to pass it through.

I check the filter inside a() after the null check, the thread assertion and the "Adapter called onAppEvent." debug line, and before the try block. That placement keeps the threading contract the same for every app event. A filtered event called from the wrong thread still trips the assertion, just as it does today, so filtering cannot hide a threading bug. A dropped event gets one extra debug line and then returns without touching mediationListener.r, so no remote call and no RemoteException can happen for it.

I considered filtering on the info string as well, or taking a predicate. The first mixes two concerns. The second adds a type the file does not use and invites logic that crosses the remote boundary. A set of names is the smallest option that covers the need. The other callbacks (b, c, e, f and t) stay unfiltered on purpose. Close, load and failure events drive the mediation lifecycle, and dropping them would break it.

Here are two examples. Take a forwarder built with the accepted set {"score"}. Calling a("score", "10") logs, passes the filter and calls O2("score", "10") on the remote object, the same as today. Calling a("debug", "x") today calls O2("debug", "x"). With the filter it logs "Adapter called onAppEvent.", then "Ignoring app event that is not accepted.", and returns without a remote call. A forwarder built with the two-argument constructor forwards both events just as it does now, and forwardsAppEvent returns true for any name.

The other things to update are the header comment, which says b and a always call the remote object and should now mention the optional name filter, and the imports for Collections, HashSet and Set. The class's public fields adapter and listener keep their names, and the new field is private, so anything that reads the public fields still works.

A test should pin down several things. The two-argument constructor forwards every name. A filtered forwarder calls O2 only for accepted names and never for others. An empty set blocks all app events. Changing the caller's set after construction has no effect. A null set is rejected at construction. The test should also check that b still reaches the remote object whatever the filter holds.

@@ -3,7 +3,8 @@
  * to x0_2 and hand the adapter, plus the error for c, to one listener method each. The other two,
  * b and a, reach past that method layer. They log and call the remote object in the listener's r
  * field directly. They catch RemoteException, so a failed remote call is logged instead of being
- * thrown back to the caller.
+ * thrown back to the caller. The forwarder can also be built with a set of accepted app event
+ * names; a then drops any other app event after logging, without calling the remote object.
  */
 package ads.mediation;
 
@@ -12,7 +13,10 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.x0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import n5.k_2;
 
@@ -24,10 +28,25 @@
 public final class AdEventForwarder extends n5.b_2 implements o5.c_2, sj {
     public final AbstractAdViewAdapter adapter;
     public final x5.h_2 listener;
+    private final Set<String> acceptedAppEvents;
 
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, x5.h_2 listener) {
         this.adapter = abstractAdViewAdapter;
         this.listener = listener;
+        this.acceptedAppEvents = null;
+    }
+
+    /*
+     * Forwards only the app events whose name is in acceptedAppEvents; any other app event is
+     * dropped before it reaches the remote object. An empty set drops every app event. The set is
+     * copied, so later changes to it have no effect. All other callbacks are forwarded as usual.
+     */
+    public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, x5.h_2 listener,
+            Set<String> acceptedAppEvents) {
+        this.adapter = abstractAdViewAdapter;
+        this.listener = listener;
+        this.acceptedAppEvents = Collections.unmodifiableSet(
+                new HashSet<>(Objects.requireNonNull(acceptedAppEvents)));
     }
 
     @Override
@@ -65,6 +84,10 @@
         Objects.requireNonNull(mediationListener);
         com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
         s0_2.d("Adapter called onAppEvent.");
+        if (!forwardsAppEvent(name)) {
+            s0_2.d("Ignoring app event that is not accepted.");
+            return;
+        }
         try {
             ((nw) mediationListener.r).O2(name, info);
         } catch (RemoteException e) {
@@ -76,4 +99,8 @@
     public final void t() {
         ((x0_2) this.listener).c(this.adapter);
     }
+
+    public final boolean forwardsAppEvent(String name) {
+        return this.acceptedAppEvents == null || this.acceptedAppEvents.contains(name);
+    }
 }
